The profile header's follow button stays tappable while its request is still in flight. A quick double tap sends two requests in the same direction. When both succeed, the local flag flips twice, so the button and the toast end up contradicting what the server did.

The answer also applies to whichever user the header shows when it arrives, not to the user who was tapped.

The button should ignore taps until the pending request has an answer, and the answer should only ever affect the user it was sent for. Screens hosting the header also need a way to learn when a follow or unfollow has been confirmed, so they can refresh their own data.

The follow button's click handler decides the direction from `user.getIsCurUserFollow() == 0`, logs an analytics event and calls `HttpExecutor.followUser`. Only after the server confirms does it flip the flag. The flip happens in `onSuccess`, and the toast and `updateFollowButton` are posted through `ThreadUtil.runOnUiThread`. Waiting for confirmation is sensible, but nothing marks the request as pending. The button stays enabled, and the flag a second tap reads is still the old one.

The effect is easy to work through. Take a user whose flag is 0, tapped twice before the first answer comes back. Today both taps compute `isFollow = true`, so two follow requests go out. The first success flips 0 to 1, shows 关注成功 and draws "已关注". The second success flips 1 back to 0, shows 取消关注 and draws "关注". The server thinks the user is followed, but the header says the opposite and the next tap would send another follow.

With the change, the first tap records the request as pending and disables the button. A second tap that is already queued hits an early return before anything is logged or sent. One request goes out, the flag becomes 1 and the button shows "已关注" again, enabled.

The second weakness is quieter. Every callback reads the `user` field, not the user that was tapped. If `setUser` replaces the shown user while a request is in flight, `onSuccess` flips the new user's flag and redraws the button from it. Say A is tapped with flag 0 and the header then shows B with flag 1. The answer for A flips B to 0 and draws "关注" for B, while A's object never changes. Capturing the target in a final local at tap time fixes this. The request, the flip, the toast and the redraw all then work on that object.

For the pending state I keep a reference to the pending target rather than a plain boolean. A boolean cannot tell an answer for the user still shown from an answer for someone replaced in the meantime. With the reference, one small helper ends a request on the UI thread. It returns at once when `pendingFollowUser != target`. Otherwise it clears the field, re-enables the button and redraws it from the target's flag.

All three outcomes funnel into this helper: success, the non-zero errno branch and `onError`. Their runnables already run on the UI thread, so the field is only touched there. On the error paths the flag is unchanged, so the redraw just restores the same state the button showed before.

`setUser` needs one extra step. If a request is pending for a different object than the one being shown, it drops the pending marker and re-enables the button, because the button now belongs to the new user. The old answer still flips the old user's flag, since it was sent for that user. It no longer touches the button, because the helper sees the marker has gone.

If `setUser` is called again with the same object while a request is pending, nothing is cleared. The button stays disabled until the answer arrives. This matters because a refresh of the same screen should not reopen the door to a duplicate tap.

I considered disabling the button in `onClick` and re-enabling it directly in each runnable, which the code seems to invite. That keeps the stale-user problem, though: the re-enable and redraw would act on whoever is shown. It also repeats the same three lines in three places. Another idea was to flip the flag optimistically on tap. That would change the meaning the class documents, that the flag flips only after the server confirms, so I leave it as it is.

The host notification is the other half of the feature. The fragment creates the header and calls `setUser`, but it never learns that the follow state changed. Anything it holds, such as counts or cached lists, goes stale. A small public listener interface with a setter fits the view's style and is optional. When no listener is set, behaviour matches today apart from the pending guard and the tapped-user scoping.

The listener is called only on confirmed success. It runs on the UI thread after the helper, and it receives the target user and whether the current user now follows them. It is called even when the shown user has changed, because the change really happened on the server. The parameter doc says the user may no longer be the one shown.

I deliberately do not adjust the fans count locally. The getter's numeric type is not clear from how it is concatenated, and I cannot be sure a matching setter exists. Refreshing data is better left to the host, which the new listener makes possible.

Guests still get the login dialog and never reach the pending logic, since that branch returns before any request. The pending check sits before the analytics call, so an ignored tap logs no "card_atten_but_click" event. The null-user behaviour of the click handler is unchanged; the class already documents that `setUser` must run first. The file header comment describes the follow flow, so it has to be updated to mention the disabled button, the tapped-user scoping and the optional listener.

A test should pin down several things. A second `onClick` before the callback sends no second request. After success the button is enabled and shows "已关注" for flag 0 → 1. Errno failure and `onError` both re-enable the button without changing the flag. When `setUser(B)` runs while A's request is pending, A's success flips only A, leaves B's button drawn from B's flag, and still calls the listener with A and `true`. A listener set to null must not be invoked.

@@ -2,9 +2,12 @@
  * Shows a user's profile header, with avatar, nickname, counts, roles, a follow button and
  * tappable count areas. The constructor wires every listener, but the listeners read the user
  * field, which only setUser fills, so setUser must run before taps do anything useful. The follow
- * button sends a follow or unfollow request through HttpExecutor. On success it flips the user's
- * follow flag and redraws the button through updateFollowButton. The count areas open list
- * activities keyed by uid and a type number, and they log analytics events whose prefix comes from
+ * button sends a follow or unfollow request through HttpExecutor for the user shown at tap time
+ * and keeps the button disabled until the answer arrives, so quick repeated taps send no duplicate
+ * request. On success it flips that user's follow flag, redraws the button through
+ * updateFollowButton while that user is still shown, and tells an optional host listener about the
+ * new state. The count areas open list activities keyed by uid and a type number, and they log
+ * analytics events whose prefix comes from
  * isSelf, which setUser decides by comparing uids with the logged-in user.
  */
 package com.evrovan.groupwenwen.view;
@@ -57,6 +60,17 @@
      * it only picks the "self_" or "other_" analytics prefix.
      */
     private boolean isSelf;
+    /**
+     * Optional host callback told on the UI thread after a follow or unfollow started here is
+     * confirmed by the server; null means nobody listens.
+     */
+    private OnFollowChangeListener followChangeListener;
+    /**
+     * The user whose follow request is still waiting for its answer, or null when none is pending.
+     * While set, the follow button is disabled and further taps are ignored. Only touched on the
+     * UI thread.
+     */
+    private NewUser pendingFollowUser;
 
     public ProfileHeadView(Context context) {
         this(context, null);
@@ -91,16 +105,26 @@
                 if (UserManager.getInstance().isGuest()) {
                     LoginDialog.start(getContext());
                 } else {
+                    // A tap while a request is still pending is ignored; the button is disabled
+                    // then as well, so this only catches taps that were already queued.
+                    if (pendingFollowUser != null) {
+                        return;
+                    }
+                    // The target is captured now so the answer is applied to this user even if
+                    // setUser shows someone else before it arrives.
+                    final NewUser target = user;
                     // A flag of 0 means the current user does not follow yet, so the request is a
                     // follow; any other value makes it an unfollow.
-                    final boolean isFollow = user.getIsCurUserFollow() == 0;
+                    final boolean isFollow = target.getIsCurUserFollow() == 0;
                     if(isFollow)
                         MobclickAgent.onEvent(getContext(),"card_atten_but_click");
                      else
                         MobclickAgent.onEvent(getContext(),"card_cancel_atten_but_click");
 
-
-                    HttpExecutor.followUser(getContext(), user.getUid(), isFollow, new HttpRequestCallBack<BaseData>() {
+                    pendingFollowUser = target;
+                    followButton.setEnabled(false);
+
+                    HttpExecutor.followUser(getContext(), target.getUid(), isFollow, new HttpRequestCallBack<BaseData>() {
 
                         @Override
                         public void onSuccess(BaseData resultData) {
@@ -110,10 +134,10 @@
                                 // The flag is flipped only after the server confirms, for example
                                 // 0 becomes 1, so the toast and button below reflect the confirmed
                                 // state.
-                                if (user.getIsCurUserFollow() == 0) {
-                                    user.setIsCurUserFollow(1);
+                                if (target.getIsCurUserFollow() == 0) {
+                                    target.setIsCurUserFollow(1);
                                 } else {
-                                    user.setIsCurUserFollow(0);
+                                    target.setIsCurUserFollow(0);
                                 }
                                 // Toast and button changes are posted through ThreadUtil so the
                                 // views are touched on the UI thread.
@@ -122,12 +146,16 @@
                                     public void run() {
                                         // Reads the flag after the flip, so 0 here means the
                                         // request was an unfollow and the toast says 取消关注.
-                                        if (user.getIsCurUserFollow() == 0) {
+                                        final boolean followed = target.getIsCurUserFollow() != 0;
+                                        if (!followed) {
                                             ToastUtil.show(ProfileHeadView.this.getContext(), "取消关注");
                                         } else {
                                             ToastUtil.show(ProfileHeadView.this.getContext(), "关注成功");
                                         }
-                                        updateFollowButton(user.getIsCurUserFollow());
+                                        finishFollowRequest(target);
+                                        if (followChangeListener != null) {
+                                            followChangeListener.onFollowChange(target, followed);
+                                        }
                                     }
                                 });
                             } else {
@@ -135,6 +163,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.show(ProfileHeadView.this.getContext(), MessageStrings.serverBusyTip);
+                                        finishFollowRequest(target);
                                     }
                                 });
                             }
@@ -146,6 +175,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.show(ProfileHeadView.this.getContext(), MessageStrings.serverBusyTip, 0);
+                                    finishFollowRequest(target);
                                 }
                             });
                         }
@@ -224,10 +254,51 @@
     }
 
     /**
+     * Ends the pending request for target on the UI thread: re-enables the follow button and
+     * redraws it from target's flag. Does nothing when setUser has meanwhile shown another user,
+     * because the button then belongs to that user.
+     */
+    private void finishFollowRequest(NewUser target) {
+        if (pendingFollowUser != target) {
+            return;
+        }
+        pendingFollowUser = null;
+        followButton.setEnabled(true);
+        updateFollowButton(target.getIsCurUserFollow());
+    }
+
+    /**
+     * Sets the host callback for confirmed follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Receives confirmed follow changes made through the follow button of this header.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called on the UI thread after the server confirms the request.
+         *
+         * @param user     the user whose follow flag was just flipped, which may no longer be the
+         *                 user shown if setUser ran in the meantime
+         * @param followed true when the current user now follows them, false after an unfollow
+         */
+        void onFollowChange(NewUser user, boolean followed);
+    }
+
+    /**
      * A null user is ignored, so the previous user and the shown views stay as they were.
      */
     public void setUser(NewUser user) {
         if (user != null) {
+            // Showing a different user drops a pending request of the old one: its answer still
+            // flips the old user's flag but no longer touches the button.
+            if (pendingFollowUser != null && pendingFollowUser != user) {
+                pendingFollowUser = null;
+                followButton.setEnabled(true);
+            }
             this.user = user;
             avatarView.setUri(Uri.parse(user.getPortraitUrl()));
             // Concatenating with "" always passes a string to setText, which also keeps an int
